The survey screen hard-codes its page positions in several spots. The Skip button tests for pages 3 to 6, paging stops at index 7, and `runNext` needs a separate branch for every fragment type. If a page is inserted or moved, these spots fall out of step: a page can advance without validation, or the survey can stop before it is sent. The order of the pages and the way each one is left should be stated together, and everything else in the activity should follow from that. The survey must behave exactly as it does today for users.

The activity knows its pages in four unrelated forms today. `fragments` gives the order, the observer on `vm.currentPage` tests `3 <= it && it < 7` to decide whether Skip is visible, `runNext` has a `when` over the fragment type, and the paging code after it returns when the index equals 7. Nothing ties these together, so the compiler cannot tell me when one of them is stale.

Inserting one fragment at index 4 shows the cost. Age moves to index 7 and Level moves to index 8. The range test then hides Skip on Age, although the Age branch still supports `skip()`. Worse, Next on Age validates, reaches `if (it == 7) return`, and stops. The user never gets to Level, and because `updateSurvey()` is only called in the Level branch, the survey is never sent.

The inserted page itself has a second problem. The `when` is a statement without an `else`, so a fragment type that it does not mention matches nothing and falls through to the paging code. Next would advance from that page without asking it to validate, and Skip would be visible there without any `skip()` being called. Both failures are silent.

There is also duplicated state. `currentFragment` has to match `vm.currentPage`, and both `runNext` and `onBackPressed` update the two by hand. The fragment is always the entry at the current index, so the second variable adds no information, only a chance for the two to disagree. I want the index to be the only record of the position.

My approach is to describe each page once, in a small private class called `ResearchPage`. It holds the fragment, a `next` function that returns whether the page may be left, and an optional `skip` function. A page with no `skip` must be answered. The list of these entries replaces `fragments`, and its order still defines the page index.

The two facts I need follow from each entry. `skippable` is true when `skip` is present, so the button's visibility and the action behind it cannot contradict each other. `leave(isSkip)` runs `skip` and returns true when skipping is both requested and supported, and otherwise it returns the result of `next`. That fallback matters, because the branches for pages 0 to 2 ignore `isSkip` today and validate anyway, and I want to keep that.

I considered a shared interface with `next()` and `skip()` that all eight fragments implement, which would also remove the casts. It would mean touching every fragment, and the Level branch discards the result of `next()`, so its signature may well differ from the others. Naming the constants 3 and 7 would be a smaller step, but the `when` would still need a matching branch, and an inserted page would still shift every number. Keeping the knowledge in this activity solves the problem without changing the fragments.

The class is generic in the fragment type, so each pair of functions is checked against its own fragment and the casts disappear. This relies on each `newInstance()` returning its concrete type, which is very probably so, but the build has to confirm it. The list is typed as `List<ResearchPage<*>>`. Through that type, `fragment` is still a `BaseFragment`, which is what `replaceFragment` and `addFragment` already receive.

Level needs special care. The present branch calls `next()` without looking at any result and then always calls `updateSurvey()`. Its entry therefore calls `next()` and returns true, so the survey is still sent every time. Sending now happens because the index equals `pages.lastIndex`, not because of the fragment type. With the present order these are the same page, and with a different order the survey goes out from whichever page comes last.

For a normal case, take Skip on index 3, the WantPart page. The present lines match its branch, call `skip()`, set the index to 4 and add the fragment at 4. Under the new lines, `leave(true)` finds a `skip` function, calls it and returns true. Index 3 is not the last, so the index becomes 4 and the same fragment is added. If Next is pressed instead and `next()` returns false, both versions return before the index moves.

For the far end, take Next on index 7. At present `next()` runs, `updateSurvey()` runs, and the check for 7 stops the paging. In the new code `leave(false)` runs `next()` and returns true, `pages.lastIndex` is 7 for eight entries, `updateSurvey()` runs and the method returns. With a ninth page, `lastIndex` becomes 8 by itself, so the dead end on index 7 cannot occur.

`onBackPressed` becomes simpler: it lowers the index when it is above 0 and then calls super, as it does today. The next call of `runNext` looks up the page from the index, so after going back from page 3 to page 2 it asks the entry at 2. One small difference is that `runNext` now reads the index before calling the page instead of after. That only matters if a fragment's `next()` or `skip()` changes `currentPage` itself, which I consider unlikely but should check.

Two values deliberately do not follow the list. `step` is set to "8" in the request, and since a server probably interprets it, I leave it fixed and say so in the comment. The seek bar still receives the index plus one, but its maximum is probably set in the layout, so whoever changes the number of pages has to look there as well. The signature of `startResearch` is unaffected, so the course and discover screens and the settings page that open the survey keep compiling as they are.

A test should pin down the visible rules: Skip is hidden on indices 0 to 2 and 7 and shown on 3 to 6, and progress runs from 1 to 8. It should check that a page whose `next()` returns false keeps the index, that Skip on index 3 moves to 4 without validating, and that back followed by Next asks the page that is then current. Finally, it should check that Next on the last page calls `updateUserSurvey` once and leaves the index at 7.

@@ -1,11 +1,11 @@
 /*
  * Runs a user survey as eight fragments shown in turn in one container. A seek bar shows progress,
  * and some pages have a Skip button. CourseVM holds the shared state: currentPage is the index
- * into fragments, and survey is the UserSurveyRequest that will be sent. Next and Skip go through
- * runNext. It asks the current fragment to validate with next() or to skip(). If that passes, it
- * raises the page index and adds the next fragment. On the last page the survey is sent, and the
- * activity finishes on success. initViews must run before any click, because it creates vm,
- * fragments and currentFragment.
+ * into pages, and survey is the UserSurveyRequest that will be sent. The pages list is the only
+ * place that states the order of the fragments and how each one is left. Next and Skip go through
+ * runNext. It asks the current page to validate or to skip. If that passes, it raises the page
+ * index and adds the next fragment. On the last page the survey is sent, and the activity finishes
+ * on success. initViews must run before any click, because it creates vm and pages.
  */
 package com.pelvitro.android.tuda.ui.course
 
@@ -32,14 +32,10 @@
     private lateinit var vm: CourseVM
     private lateinit var vb: ActivityCourseResearchBinding
     /**
-     * The order of this list defines the page index, and currentPage points into it.
+     * The order of this list defines the page index, and vm.currentPage points into it. Each entry
+     * also states how its page is left, so runNext and the Skip button take their rules from here.
      */
-    private lateinit var fragments: List<BaseFragment>
-    /**
-     * runNext and onBackPressed keep this in step with vm.currentPage. runNext picks its branch by
-     * this fragment's type.
-     */
-    private lateinit var currentFragment: BaseFragment
+    private lateinit var pages: List<ResearchPage<*>>
 
     companion object {
         /**
@@ -63,15 +59,20 @@
         // Passes this activity, which implements LoadingListener through showLoadingDialog and
         // hideLoadingDialog below.
         vm.init(this)
-        fragments = mutableListOf(
-            ResearchHeightWeightFragment.newInstance(),
-            ResearchPlaceFragment.newInstance(),
-            ResearchGoalFragment.newInstance(),
-            ResearchWantPartFragment.newInstance(),
-            ResearchGoalWeightFragment.newInstance(),
-            ResearchWantFragment.newInstance(),
-            ResearchAgeFragment.newInstance(),
-            ResearchLevelFragment.newInstance()
+        // A page without a skip function has to be answered, and Skip is hidden on it.
+        pages = listOf(
+            ResearchPage(ResearchHeightWeightFragment.newInstance(), { it.next() }),
+            ResearchPage(ResearchPlaceFragment.newInstance(), { it.next() }),
+            ResearchPage(ResearchGoalFragment.newInstance(), { it.next() }),
+            ResearchPage(ResearchWantPartFragment.newInstance(), { it.next() }, { it.skip() }),
+            ResearchPage(ResearchGoalWeightFragment.newInstance(), { it.next() }, { it.skip() }),
+            ResearchPage(ResearchWantFragment.newInstance(), { it.next() }, { it.skip() }),
+            ResearchPage(ResearchAgeFragment.newInstance(), { it.next() }, { it.skip() }),
+            ResearchPage(ResearchLevelFragment.newInstance(), {
+                // The level page never holds the survey back.
+                it.next()
+                true
+            })
         )
         // Returning true consumes every touch on the seek bar. The user cannot drag it, so it
         // moves only through setProgress in the observer.
@@ -83,16 +84,15 @@
         vb.mIvBack.setOnClickListener { onBackPressed() }
         // Page 0 goes in with replaceFragment. Later pages are stacked with addFragment in
         // runNext.
-        currentFragment = fragments[0]
-        replaceFragment(R.id.flContainer, currentFragment)
+        replaceFragment(R.id.flContainer, pages[0].fragment)
         // The index is set before observing, so the first update sets progress to 1 and hides
         // Skip.
         vm.currentPage.value = 0
         vm.currentPage.observe(this) {
             runOnUiThread {
-                // Skip is visible only for pages 3 to 6: WantPart, GoalWeight, Want and Age.
+                // Skip is visible only on pages that have a skip function in the pages list.
                 // Progress is page plus one, so page 0 shows 1 and page 7 shows 8.
-                vb.tvSkip.visibility = if (3 <= it && it < 7) View.VISIBLE else View.GONE
+                vb.tvSkip.visibility = if (pages[it].skippable) View.VISIBLE else View.GONE
                 vb.sbSeek.setProgress(it + 1)
             }
         }
@@ -102,14 +102,13 @@
     }
 
     /**
-     * Moves the index and currentFragment back one page before super handles the back press. For
-     * example, page 3 becomes page 2 with fragments[2]. On page 0 only super runs.
+     * Moves the index back one page before super handles the back press. For example, page 3
+     * becomes page 2. On page 0 only super runs.
      */
     override fun onBackPressed() {
         vm.currentPage.value?.let {
             if (it > 0) {
                 vm.currentPage.value = it - 1
-                currentFragment = fragments[it - 1]
             }
         }
         super.onBackPressed()
@@ -119,63 +118,17 @@
      * 进入下一页
      */
     private fun runNext(isSkip: Boolean) {
-        // If a fragment's next() returns false, the method returns here and the page does not
-        // advance. Pages 0 to 2 ignore isSkip. On pages 3 to 6, skip() is called and the page then
-        // advances without validation.
-        when (currentFragment) {
-            is ResearchHeightWeightFragment -> {
-                if (!(currentFragment as ResearchHeightWeightFragment).next()) return
-            }
-            is ResearchPlaceFragment -> {
-                if (!(currentFragment as ResearchPlaceFragment).next()) return
-            }
-            is ResearchGoalFragment -> {
-                if (!(currentFragment as ResearchGoalFragment).next()) return
-            }
-            is ResearchWantPartFragment -> {
-                if (isSkip) {
-                    (currentFragment as ResearchWantPartFragment).skip()
-                } else {
-                    if (!(currentFragment as ResearchWantPartFragment).next()) return
-                }
-            }
-            is ResearchGoalWeightFragment -> {
-                if (isSkip) {
-                    (currentFragment as ResearchGoalWeightFragment).skip()
-                } else {
-                    if (!(currentFragment as ResearchGoalWeightFragment).next()) return
-                }
-            }
-            is ResearchWantFragment -> {
-                if (isSkip) {
-                    (currentFragment as ResearchWantFragment).skip()
-                } else {
-                    if (!(currentFragment as ResearchWantFragment).next()) return
-                }
-            }
-            is ResearchAgeFragment -> {
-                if (isSkip) {
-                    (currentFragment as ResearchAgeFragment).skip()
-                } else {
-                    if (!(currentFragment as ResearchAgeFragment).next()) return
-                }
-            }
-            is ResearchLevelFragment -> {
-                (currentFragment as ResearchLevelFragment).next()
-                // On the level page, the survey is sent right after next(). Paging does not go
-                // further below, because the index is already 7.
-                updateSurvey()
-            }
+        val index = vm.currentPage.value ?: return
+        // If the page may not be left yet, the index stays where it is.
+        if (!pages[index].leave(isSkip)) return
+        // The last page sends the survey. This return also keeps pages[index + 1] within range.
+        if (index == pages.lastIndex) {
+            updateSurvey()
+            return
         }
-        vm.currentPage.value?.let {
-            // Index 7 is the last of the eight fragments. This return keeps fragments[it + 1]
-            // within range.
-            if (it == 7) return
-            runOnUiThread {
-                vm.currentPage.value = it + 1
-                addFragment(R.id.flContainer, fragments[it + 1])
-                currentFragment = fragments[it + 1]
-            }
+        runOnUiThread {
+            vm.currentPage.value = index + 1
+            addFragment(R.id.flContainer, pages[index + 1].fragment)
         }
     }
 
@@ -184,7 +137,8 @@
      */
     private fun updateSurvey() {
         // Does nothing when survey is null. It sets step to "8" and sends the request. The success
-        // callback clears survey, shows a toast and closes the screen.
+        // callback clears survey, shows a toast and closes the screen. step is a fixed value of
+        // the request and does not follow the size of the pages list.
         vm.survey.value?.let {
             it.step = "8"
             vm.updateUserSurvey(it, {
@@ -205,4 +159,29 @@
     override fun hideLoadingDialog() {
         this.hideLoading()
     }
+
+    /**
+     * One page of the survey. next validates the fragment and returns whether the page may be left.
+     * skip is null on a page that has to be answered.
+     */
+    private class ResearchPage<T : BaseFragment>(
+        val fragment: T,
+        private val next: (T) -> Boolean,
+        private val skip: ((T) -> Unit)? = null
+    ) {
+        val skippable: Boolean
+            get() = skip != null
+
+        /**
+         * Returns true when the survey may move on. A page without skip ignores isSkip and
+         * validates.
+         */
+        fun leave(isSkip: Boolean): Boolean {
+            if (isSkip && skip != null) {
+                skip.invoke(fragment)
+                return true
+            }
+            return next(fragment)
+        }
+    }
 }
